Posting a notification whose id is already on screen replaces the old one, but it alerts the user again with full sound and vibration, and it tracks another show event. That is wrong for a caller that only wants to correct or refresh the text of a notification the user already has.

Callers should be able to ask for a quiet refresh, both when posting and when only building. If the notification is no longer on screen, it should alert and be tracked as usual. On Android versions that cannot report what is on screen, tracking every post is acceptable. Callers that ask for nothing must see no change.

postNotification uses the id string of the PushNotification as the tag and its hashCode as the numeric id, so a second post with the same id replaces the first. The replacement itself works. What is missing is any way to say that the second post is only a refresh. The builder sets DEFAULT_ALL and PRIORITY_HIGH and never sets the alert-once flag, so Android is free to sound, vibrate and pop up again each time. After notify, the show event is tracked unconditionally, so every refresh also counts as another showing.

Android already has the right concept for the first half. NotificationCompat.Builder offers setOnlyAlertOnce, which suppresses sound, vibration and ticker when the same tag and id are still being shown, and lets a notification that is not being shown alert normally. That fits a refresh better than lowering the defaults or the priority for the second post. With lowered settings, a notification that the user dismissed in the meantime would return without a sound, and on Android 8 and later the channel decides about sound anyway.

I therefore add a Boolean parameter, alertOnlyOnce, to both buildNotification and postNotification, with false as its default. It belongs on buildNotification because the flag is part of the Notification, and because LocationNotificationFactory calls that function directly and probably posts the result by some other route. The callers I know of for these two functions are Kotlin code, so a trailing default parameter leaves their calls compiling as they are. A property on PushNotification would be the other natural home, but whether a post is a refresh depends on the moment of posting, not on the content, so I prefer the argument.

The second half is the show event. If a caller asks for a quiet refresh and the notification is still on screen, nothing new has been shown and the event should be skipped. If it has gone, because the user dismissed it or tapped it and setAutoCancel removed it, the post is a real showing and must be tracked. The flag alone cannot tell these cases apart, so I need to ask NotificationManager what is active. This check has to run before notify, since afterwards the id would normally be among the active notifications in both cases.

Take a notification with the id "trip", posted twice while the first stays on screen. Today both posts can alert, and two show events are tracked. With alertOnlyOnce set to true on both calls, the first post finds nothing active, alerts and tracks one event. The second finds "trip" active, replaces the text silently and tracks nothing. If the user swipes the notification away between the two posts, the second one alerts and is tracked, which again gives two events. With the default of false, the outcome is the same as today: setOnlyAlertOnce(false) leaves the flag clear, and the active notifications are never queried because the && stops at its left side.

The lookup must compare the tag as well as the numeric id. Two different strings can share a hashCode: "Aa" and "BB" both give 2112. If only the number were compared, a refresh of "BB" while "Aa" is on screen would be taken for a repeat, and its show event would be lost. Comparing both values uses the same pair that notify receives.

activeNotifications exists only from Android 6, API level 23, so the helper checks Build.VERSION.SDK_INT and returns false on older versions. There the refresh is still quiet, because setOnlyAlertOnce does not depend on the lookup, but the event is tracked on every post as it is now. I would rather count one showing too many on old devices than lose a real one. Posting is also asynchronous, so two posts in very quick succession may both find nothing active; the error is again an extra event, never a missing one.

The case without a NotificationManager keeps its behaviour: the notification is built, nothing is posted and no event is tracked. The opening comment of the file says that a show event is tracked, which is no longer true of every post, so I extend it with the exception.

Tests should pin down that a default post tracks its event without reading activeNotifications, and that a quiet post tracks when the active list is empty but not when it holds the same tag and id. A further case should use "Aa" as the active tag and post "BB", expecting an event. For buildNotification, FLAG_ONLY_ALERT_ONCE should be present in the flags only when the argument is true.

@@ -3,6 +3,8 @@
  * buildNotification registers the channel first, renders the title and message from markdown, and
  * adds one button per action. postNotification calls it and then posts through
  * NotificationManager, if one was injected.
+ * Callers can ask for a quiet refresh: a notification that is still on screen is then replaced
+ * without a new alert and, where Android can report what is on screen, without a show event.
  */
 package app.notification
 
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.config.R
 import app.core2.CoreAnalytics
@@ -31,9 +34,14 @@
      */
     val analytics: Analytics by lazy { analyticsLazy.get() }
 
+    /**
+     * With [alertOnlyOnce], the notification makes no sound or vibration when it replaces one that
+     * is still on screen. It alerts as usual when it is shown anew.
+     */
     fun buildNotification(
         notificationChannelConfig: NotificationSeenSelectorViewModelKeyModule,
-        notification: PushNotification
+        notification: PushNotification,
+        alertOnlyOnce: Boolean = false
     ): Notification {
         // The channel is registered before the builder refers to its id; on Android 8 and later, a
         // notification sent to an unregistered channel is not shown.
@@ -48,6 +56,7 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(alertOnlyOnce)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(notification.intent)
 
@@ -59,24 +68,45 @@
         return builder.build()
     }
 
+    /**
+     * Posts the notification and tracks a show event.
+     *
+     * With [alertOnlyOnce], a notification with the same id that is still on screen is refreshed
+     * quietly: the user is not alerted again and no further show event is tracked. Before
+     * Android 6 the event is tracked for every post.
+     */
     fun postNotification(
         channelConfig: NotificationSeenSelectorViewModelKeyModule,
-        localNotification: PushNotification
+        localNotification: PushNotification,
+        alertOnlyOnce: Boolean = false
     ) {
-        val notification = buildNotification(channelConfig, localNotification)
+        val notification = buildNotification(channelConfig, localNotification, alertOnlyOnce)
         // With no NotificationManager, nothing is posted and no event is tracked, although the
         // notification is still built.
         notificationManager?.let {
             val notificationId = localNotification.id
+            // Checked before posting, because afterwards the id is on screen in either case.
+            val isQuietRefresh = alertOnlyOnce && isOnScreen(it, localNotification)
             // The tag is the id string and the numeric id is its hashCode, so posting the same id
             // again replaces the earlier notification.
             it.notify(notificationId, notificationId.hashCode(), notification)
-            analytics.track(
-                CoreAnalytics.NotificationShowEvent(
-                    localNotification.id, localNotification.title, localNotification.message
+            if (!isQuietRefresh) {
+                analytics.track(
+                    CoreAnalytics.NotificationShowEvent(
+                        localNotification.id, localNotification.title, localNotification.message
+                    )
                 )
-            )
+            }
         }
 
     }
+
+    private fun isOnScreen(manager: NotificationManager, notification: PushNotification): Boolean {
+        // Android cannot list the active notifications before version 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // The tag is compared too, because different ids can have the same hashCode.
+        return manager.activeNotifications.any {
+            it.tag == notification.id && it.id == notification.id.hashCode()
+        }
+    }
 }
